The creations-list tests claim that saved images are listed by name, not by when they were saved, but they never give the files different modification times. The three pictures are written one right after another, so they can easily share a timestamp. A listing sorted by time could then come out in name order by accident, and the test would not notice. The ordering check should hold whatever the file system's timestamp resolution. The listing that follows a late permission grant should have the same guarantee, since that path is not checked for order at all.

The first listing test saves Image-1.jpg, Image-3.png and Image-2.jpeg in that order. It expects the adapter's imagePaths to read Image-3, Image-2, Image-1. The comment says this is "by name, not by save order". The test only proves that if the three files really carry different modification times in save order, and nothing makes sure of that. The save helper compresses a 120×120 bitmap and closes the stream. Three calls in a row take only a moment, so on a file system with coarse timestamps, or even within one millisecond on a fine one, all three files can get the same lastModified value.

With tied timestamps, a listing sorted by modification time returns the files in whatever order the tie-break or the directory listing gives. That could be Image-3, Image-2, Image-1, and a time sort would then pass a check meant to rule it out. When the times do differ, the test does tell the two rules apart: newest-first would give Image-2, Image-3, Image-1 (b, c, a) and oldest-first Image-1, Image-3, Image-2 (a, c, b), and both differ from c, b, a. So the weakness is the tie, and the fix is to set the times explicitly.

I want a small static helper next to save that sets a file's modification time and returns the file, so it can wrap a save call in place. It asserts that setLastModified returned true and that lastModified reads back the same value. If the platform refuses or rounds the value, the test then fails at the cause, not later at a puzzling ordering mismatch. I use whole multiples of a second, 100_000_000, 200_000_000 and 300_000_000 milliseconds, so even a one-second resolution keeps them exact. The helper is static like save, folder and grantRead, so another test class could use it as well. Nothing existing changes signature, and save still returns the same file, so the callers that save Image-1.jpg and Image-2.jpg in red and blue keep working unchanged.

Which times to choose matters. Giving the files times in the reverse of name order would be wrong. With Image-1 newest and Image-3 oldest, oldest-first would produce c, b, a, exactly the expected order, and the test would again fail to exclude a time sort. So I stamp them in save order instead: a at 100_000_000, c at 200_000_000, b at 300_000_000. Newest-first then gives b, c, a and oldest-first gives a, c, b. Neither matches c, b, a, so only a name order passes. I extend the existing comment to say so, including both alternative orders, so a future reader does not "simplify" the stamps into a pattern that loses this.

I also considered sleeping between saves to force distinct times. That makes the test slow, depends on the file system's real resolution, and still leaves the times up to the clock. Setting them directly is deterministic and costs nothing. I also considered checking order through Glob.IMAGEALLARY, not the adapter. The adapter's imagePaths is what the existing assertion already uses and what the grid shows, so I stay with it.

The notes.txt and 1024-byte Image-9.jpg files are left unstamped. They are expected to be filtered out, so their times cannot affect the order of what remains. The assertions on grid visibility, the no-image text and the back navigation stay as they are.

The second gap is the path where permission arrives late. The third test lists only a single file after the granted result, so it says nothing about order. The listing there probably runs through the same method as on create, but probably is not proven. The result handler could well build its list differently. I add a test that saves three files without granting, stamps them so that neither time direction matches name order, and builds the activity. It then takes the recorded permission request, grants the permission through the shadow, and feeds back a granted result with the request's own code and permissions. Finally it expects c, b, a in the adapter.

For that test I stamp Image-1 at 300_000_000, Image-2 at 100_000_000 and Image-3 at 200_000_000. Newest-first gives a, c, b and oldest-first gives b, c, a. Name order gives c, b, a, so again only a name sort passes. The grant has to come before the result, as the existing permission test notes, so that the activity's own permission check passes when it handles the result.

The helper's assertions need assertTrue, which the file does not yet import statically, so I add that import beside the other JUnit static imports. The change adds checks and one case and loosens nothing. What the new lines pin down is that the list is ordered by name regardless of modification times, both on a normal start and after a late grant. Where the system cannot hold a chosen timestamp, the failure says so directly.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,15 @@
         return f;
     }
 
+    /** Sets a file's modification time, in whole seconds so that coarse file systems keep it exactly. */
+    static File stamp(File f, long millis) {
+        // Files saved one right after another often share a timestamp, so the ordering tests set
+        // theirs explicitly and check that the value took.
+        assertTrue(f.setLastModified(millis));
+        assertEquals(millis, f.lastModified());
+        return f;
+    }
+
     static void grantRead() {
         // Grants the permission through the application shadow, so later permission checks in the
         // activity pass.
@@ -85,10 +95,12 @@
     public void listsSavedImagesNewestPathFirstAndGoesHome() throws IOException {
         grantRead();
         // The files are saved as Image-1, Image-3, Image-2, but the list is expected as 3, 2, 1,
-        // which is by name, not by save order.
-        File a = save("Image-1.jpg", 0xffff0000);
-        File c = save("Image-3.png", 0xff00ff00);
-        File b = save("Image-2.jpeg", 0xff0000ff);
+        // which is by name, not by save order. Each file is stamped later than the one saved before
+        // it, so the save order holds even where the file system would give all three one
+        // timestamp; newest-first would then give 2, 3, 1 and oldest-first 1, 3, 2.
+        File a = stamp(save("Image-1.jpg", 0xffff0000), 100_000_000L);
+        File c = stamp(save("Image-3.png", 0xff00ff00), 200_000_000L);
+        File b = stamp(save("Image-2.jpeg", 0xff0000ff), 300_000_000L);
         // This file holds JPEG data but is left out, so its .txt name alone rules it out.
         save("notes.txt", 0xff0000ff);
         // Exactly 1024 bytes, and the list leaves it out, so a 1024-byte file is too small to
@@ -144,4 +156,20 @@
         assertEquals(View.VISIBLE, activity.gridView.getVisibility());
         assertEquals(Collections.singletonList(saved.getPath()), ((Gallary_Adapter) activity.gridView.getAdapter()).imagePaths);
     }
+
+    @Test
+    public void aLateGrantListsByNameToo() throws IOException {
+        // The stamps make newest-first 1, 3, 2 and oldest-first 2, 3, 1, so only name order gives
+        // 3, 2, 1 in the listing that follows a granted result.
+        File a = stamp(save("Image-1.jpg", 0xffff0000), 300_000_000L);
+        File b = stamp(save("Image-2.jpg", 0xff00ff00), 100_000_000L);
+        File c = stamp(save("Image-3.jpg", 0xff0000ff), 200_000_000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // As above, the shadow grant comes first so that the activity's check passes on the result.
+        grantRead();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()),
+                ((Gallary_Adapter) activity.gridView.getAdapter()).imagePaths);
+    }
 }
